An interaction message accepts any number as its read state, so a bad value such as 2 or -1 is stored silently and the message later just looks unread. Reject anything other than 0 or 1 at once, with an error naming the value and message.

The read state is an int, and setRead assigns its argument straight to the isRead field. The comment on the field admits that the range is never checked. The rest of the program only compares against 1: the list adapter tests isRead() == 1 and the click listener tests message.isRead != 1 before marking the message read. Any stray number therefore counts as unread, and nothing points back to the call that supplied it.

I put the check in setRead, because that is where the bad number arrives and the stack trace still names the culprit. Turning unknown values into 0 would only hide the mistake more neatly, and switching to a boolean would break callers that compare the int. An IllegalArgumentException fits a wrong argument. Its text gives the allowed values, the rejected one and the message id, so a failure while filling a list can be tied to one record.

Today setRead(2) stores 2, and isRead() == 1 is then false. With the check, setRead(2) on a message whose id is 17 throws "isRead must be 0 (unread) or 1 (read), got 2 for message id 17", and the field keeps its earlier value because the test runs before the assignment. setRead(1) and setRead(0) store their argument as they do now. If the id has not been set yet, the text ends in null, which is still readable and causes no second failure.

The class comment and the field comment both say that values are stored unchecked, so both need correcting. A deserializer that writes the field directly would bypass the setter, so the field comment should not promise that isRead() always returns 0 or 1. If one goes through setters instead, an unexpected server value would now throw, and that still has to be checked. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the value and id in the text, and that a rejected call leaves the previous state intact.

@@ -2,7 +2,8 @@
  * Holds one interaction message record: sender and recipient fields, reply and comment ids, a
  * timestamp, and integer read, level and type values. Each String getter returns an empty string
  * in place of a null field, so callers can use the result without a null check. The setters store
- * whatever they receive, null included. The int and long fields stay zero until they are set.
+ * whatever they receive, null included, except setRead(int), which accepts only 0 and 1. The int
+ * and long fields stay zero until they are set.
  */
 package com.pritalia.fly.mvvm.model.bean.message;
 
@@ -15,8 +16,8 @@
     private String fromName;
     private String id;
     /**
-     * Kept as an int, not a boolean. isRead() and setRead(int) pass the raw number through without
-     * checking its range.
+     * Kept as an int, not a boolean: 0 is unread and 1 is read. setRead(int) rejects any other
+     * number; isRead() returns the stored number without checking it.
      */
     private int isRead;
     private int level;
@@ -137,7 +138,16 @@
         this.level = i;
     }
 
+    /**
+     * Accepts only 0 (unread) or 1 (read). Any other value throws an IllegalArgumentException and
+     * leaves the stored value as it was.
+     */
     public final void setRead(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "isRead must be 0 (unread) or 1 (read), got " + i
+                            + " for message id " + this.id);
+        }
         this.isRead = i;
     }
 
